StickyHeaderDecoration always pins the header against the top edge of the RecyclerView. When a list scrolls beneath a toolbar or another overlaid bar, the pinned header ends up behind that bar, and the next header pushes it away too late. Let callers state, when they create the decoration, how many pixels below the top edge the header should be pinned. The header shown should belong to the rows at that line, the push should happen there, and a pushed header should not show above it. Decorations created without a distance must behave exactly as today.

The decoration has one fixed idea of where a header is pinned, namely y = 0 of the RecyclerView. drawHeader translates the canvas by (0f, 0f), onDrawOver passes currentHeader.bottom as the contact point, and the section is chosen from parent.getChildAt(0). All three agree with each other, and they are right when the top edge of the list is also the top of what the user can see. When a bar lies over the list, they are wrong together: the header is drawn under the bar, and the rows that select it are rows the user cannot see properly.

Moving only the drawing would therefore not be enough. Suppose the bar covers 50 pixels and the header is 40 tall. If only the translation became 50, the header would occupy 50 to 90, but the contact point would still be 40, so a following header at 70 would slide under the pinned copy instead of pushing it. The section could also be stale, because child 0 may belong to a section that has already passed behind the bar. One distance has to drive the section choice, the contact point and the drawing.

I make it a constructor parameter, topOffset, in pixels and with a default of 0. The two standings fragments construct the decoration with no arguments, and that call keeps compiling and keeps its meaning. Reading parent.paddingTop instead is tempting, since lists under a bar often have matching top padding, but it would silently move the header in any padded list that exists today. Padding and the pinning line are also separate decisions, so an explicit value is safer.

For the section choice with an offset, I take the last child whose top is at or above the line. The first child whose bottom is below the line looks equivalent, but it fails when there is spacing between rows. With the line at 50, a row ending at 45 and a header starting at 60, that rule would pin the new header before it has arrived. My rule stays with the row above, so the old header remains current and is pushed by the new one. If no child has reached the line, nothing is drawn, because the first header is still in its own place.

That rule cannot simply replace getChildAt(0) when the offset is 0. In a list with top padding, the first child can start at 30. Today the decoration still looks up a header from it, whereas the new rule would find no child and draw nothing. I therefore keep the existing lookup for a zero offset, which leaves the default results untouched.

Take the 40-tall header and an offset of 50. With no other header near, the present lines draw it from 0 to 40, entirely behind the bar, and the new lines draw it from 50 to 90. Now put the next header's top at 70. At present the contact point is 40, so that header is not yet touching and the copy stays at 0. With the offset the contact point is 90, the header at 70 is in contact, and moveHeader translates by 70 minus 40, which is 30.

That copy spans 30 to 70, so its upper 20 pixels lie above the line. Behind an opaque bar this would not matter, but through a translucent one the copy would be visible and would then vanish when the next header takes over. I clip the push to the band between topOffset and nextHeader.top, and only when the offset is positive, so the default path gains no clipping. The translation formula itself needs no change, because nextHeader.top is already in RecyclerView coordinates.

Tests should pin the zero-offset case first: a header drawn at 0, including in a padded list. With an offset of 50 they should cover a header resting at 50, a push with the next header at 70, the takeover when its top reaches exactly 50, and a list whose first header starts at 60, where nothing is drawn. getChildInContact receives the contact point as an argument, so the shifted value probably suffices there, but a push between headers of different heights deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Draws a copy of the nearest header row pinned over the top of a RecyclerView, and slides it
- * upward when the next header scrolls into it. On each frame, onDrawOver takes the first visible
- * child and walks back through adapter positions to the closest StickyCell item. It binds that
- * position into a cached holder, then measures and lays that holder out against the parent.
- * Finally it draws the holder at the top, or offsets it above the header it touches. The measured
- * height stays in a field for the contact search.
+ * upward when the next header scrolls into it. The header is pinned at the top edge, or topOffset
+ * pixels below it. On each frame, onDrawOver takes the child at that line and walks back through
+ * adapter positions to the closest StickyCell item. It binds that position into a cached holder,
+ * then measures and lays that holder out against the parent. Finally it draws the holder at the
+ * line, or offsets it above the header it touches. The measured height stays in a field for the
+ * contact search.
  */
 package com.galvimex.coreui.views.decoration
 
@@ -18,7 +19,11 @@
 import com.galvimex.components.adapter.recycler.CompositeAdapter
 import com.galvimex.components.adapter.recycler.holder.BindableViewHolder
 
-class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param topOffset distance in pixels, not negative, from the top edge of the RecyclerView to the
+ * line where headers are pinned. Use it for lists that scroll beneath an overlaid bar.
+ */
+class StickyHeaderDecoration(private val topOffset: Int = 0) : RecyclerView.ItemDecoration() {
 
   /**
    * Keyed by layout resource id, so headers sharing a layout reuse one holder, rebound to the
@@ -30,9 +35,9 @@
   override fun onDrawOver(c: Canvas,
       parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    // An empty list has no child at index 0 and draws nothing. A child without an adapter position
-    // also draws nothing.
-    val topChild = parent.getChildAt(0) ?: return
+    // An empty list has no top child and draws nothing. A child without an adapter position also
+    // draws nothing.
+    val topChild = getTopChild(parent) ?: return
     val topChildPosition = parent.getChildAdapterPosition(topChild)
     if (topChildPosition == RecyclerView.NO_POSITION) {
       return
@@ -41,7 +46,9 @@
     if (headerPosition != RecyclerView.NO_POSITION) {
       val currentHeader: View = getHeaderViewForItem(parent, headerPosition)
       fixLayoutSize(parent, currentHeader)
-      val childInContact: View? = getChildInContact(parent, currentHeader.bottom, headerPosition)
+      // The header is laid out from 0, so its bottom on screen lies topOffset further down.
+      val childInContact: View? = getChildInContact(parent, topOffset + currentHeader.bottom,
+          headerPosition)
       if (childInContact != null && isHeader(parent, parent.getChildAdapterPosition(
               childInContact))) {
         moveHeader(c, currentHeader, childInContact)
@@ -88,15 +95,37 @@
     return header
   }
 
+  // Finds the child whose section is pinned. Without an offset that is the first child. Otherwise
+  // it is the last child that starts at or above the pinning line. While no child has reached the
+  // line, the first header is still in its own place and there is nothing to pin.
+  private fun getTopChild(parent: RecyclerView): View? {
+    if (topOffset == 0) {
+      return parent.getChildAt(0)
+    }
+    var topChild: View? = null
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.top > topOffset) {
+        break
+      }
+      topChild = child
+    }
+    return topChild
+  }
+
   private fun drawHeader(c: Canvas, header: View) {
     c.save()
-    c.translate(0f, 0f)
+    c.translate(0f, topOffset.toFloat())
     header.draw(c)
     c.restore()
   }
 
   private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
     c.save()
+    if (topOffset > 0) {
+      // Hides the part already pushed above the pinning line, which a translucent bar would show.
+      c.clipRect(0, topOffset, currentHeader.width, nextHeader.top)
+    }
     // Offsetting by the next header's top minus this height puts its bottom on that top: a next
     // header at 30 with a 50-tall header draws at -20.
     c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
